Exercise frames do not open where they should on the desktop. When the desktop is only a little wider than a frame, or narrower than its preferred width, every second frame opens partly beyond the right edge and its right side is cut off. Showing a frame that is already open also resets its size, moves it to another spot and uses up the next frame's place. Opened frames should always lie within the desktop's width, and showing an open frame should leave its size, position and the next frame's place untouched. Desktops with enough room should keep today's placement.

Two things go wrong here, and both come from how a frame gets its place when it is shown. getNextPosition hands out an x position and keeps the running value in the static nextPos, and setVisible calls it every time the argument is true. The first method can return a position that does not fit, and the second asks for a position when none is needed.

I start with the position itself. getNextPosition compares the desktop width with pos plus the frame's own width, and if the frame would run over it falls back to indCnt or to 0, depending on indent. The value 0 is safe, because setVisible has already capped the width to the desktop. The value indCnt, which is 100, is never checked. It fits only if the desktop is at least 100 pixels wider than the frame.

Take a desktop 900 wide and 700 high and frames that prefer 850 by 600. The first frame lands at 0 and nextPos becomes 850. For the second, 900 is less than 850 plus 850, so it gets 100 and spans 100 to 950, which leaves 50 pixels outside. On a desktop 800 wide the frame is cut to 800, the second one again starts at 100, and now 100 pixels are lost. That strip is probably where the title bar has its close and maximise buttons, so the loss is more than cosmetic.

The second fault sits in setVisible. Its only condition is b, so a call with true on a frame that is already open runs the whole sizing and placing again. The application calls frame.setVisible(true) when it shows a frame, and if it does that for one that is already up, which is probably how a user gets back to it, the frame jumps. On a desktop 1200 wide, a frame opened at 0 and dragged to 200, 150 goes to 100, 0 on the second call. It also loses any size the user gave it, and nextPos moves from 850 to 950, so the next frame that really opens gets 0 where 100 was due.

For the position I work out the largest x at which the frame still ends inside the desktop, which is the desktop width minus the frame width and never below 0. The wrap test then asks whether pos lies beyond that limit, which is the same comparison as before for any frame no wider than the desktop. The indented fallback becomes the smaller of indCnt and that limit. With the 900 wide desktop the limit is 50, so the second frame starts at 50, ends exactly at 900, and the third goes back to 0.

I considered dropping the indent when it does not fit and always using 0. That is simpler, but it throws away the offset even when part of it is available, and 50 pixels are enough to show that there is another frame behind. Shrinking the indented frame to fit is the other choice, but then the size of an exercise would depend on the order in which frames are opened, and the minimum size is set before the position is known. Moving the frame left disturbs the least.

On the 800 wide desktop the limit is 0, so every frame starts at 0 and a new one covers the last completely. I accept that. A frame that takes the full width has no room to be offset sideways, and the plain wrap to 0 already stacks frames this way today. A vertical offset would be a new layout idea, and y is a constant 0 in the present code.

For the repeated show, the condition becomes b together with not isVisible(). The test of b matters, because the superclass constructor calls setVisible(false) before owner has been assigned, so nothing on that path may reach for the desktop. Testing b keeps it so. super.setVisible( b ) still runs in every case, so hiding works as before, and a frame that was hidden or closed is sized and placed afresh when it is shown again, just as it is today.

I do not want a separate flag that remembers whether a frame has ever been placed. Such a flag would also change what happens when a hidden frame comes back, for instance after the desktop has been resized, where a fresh size cap is useful. The visible state is already the right question. One consequence is that a second show no longer pulls an open frame back in if the desktop has become smaller meanwhile. That was a side effect of the jump, and the user can still drag the frame.

Since the sizing and placing now have a condition of their own, I move them into a small private method. The present body computes the capped width and height twice, once for the minimum size and once for setSize, with the same result. One Dimension serves both. setSize still has to precede getNextPosition, which reads the current width, so that comment stays with it. The comments on the static fields and the class summary also need new wording, because they promise a wrap to exactly indCnt and a new place for every frame shown.

getNextPosition is synchronized on the single frame while nextPos and indent are static, so the lock does not protect them across frames. Showing frames is ordinary Swing work and belongs on one thread, so I leave the locking alone. Called directly on a frame wider than the desktop, the method now returns 0, where it could return 100 before.

Tests should pin the sequence 0, 50, 0 on a 900 wide desktop, and 0, 100, 0 on a 1200 wide one to prove that roomy desktops are unaffected. They have to reset nextPos and indent first, since both survive from one test to the next. A third test should open a frame, change its bounds, show it again, and check that the bounds and nextPos are both unchanged. It should then hide the frame and show it once more, and expect a new place.

@@ -4,8 +4,10 @@
  * from the cnf folder under the MEX.home system property, builds the class by reflection with a
  * ModuleParameterPool, gives it its environment and appends it as a tab. getTransferList, transfer
  * and getActiveModule forward to the selected tab, and each tab change is passed on to the
- * registered listeners. The static placement fields are shared by every frame, so each frame shown
- * is placed to the right of the previous one.
+ * registered listeners. The static placement fields are shared by every frame, so a frame that is
+ * opened goes to the right of the previous one, or wraps back towards the left edge if there is no
+ * room. It is placed inside the width of the desktop, and showing a frame that is already open
+ * leaves it where it is.
  */
 package com.evnovel.mex.application.frames;
 
@@ -43,14 +45,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * X position for the next frame to be shown; it is shared by all instances and advanced by
-   * getNextPosition.
+   * Right edge of the frame that was placed last, which is the x position to try for the next one;
+   * it is shared by all instances and advanced by getNextPosition.
    */
   protected static int nextPos = 0;  
+  /**
+   * X position of an indented frame. It is an upper limit: a frame that would run past the right
+   * edge from here is placed further to the left.
+   */
   protected static int indCnt = 100;
   /**
-   * When a frame would run past the right edge, it wraps to x = indCnt or x = 0; this flag
-   * alternates between the two on each wrap.
+   * When a frame does not fit to the right of the previous one, it wraps to the indented position
+   * or to x = 0; this flag alternates between the two on each wrap.
    */
   protected static boolean indent = true;
   
@@ -92,24 +98,32 @@
   }
 
   /**
-   * The size is capped by the desktop on each show. For example, preferred 850x600 on an 800x500
-   * desktop gives 800x500, and the minimum size is set the same way.
+   * Sizes this frame and gives it its place on the desktop. The size is capped by the desktop as it
+   * is now. For example, preferred 850x600 on an 800x500 desktop gives 800x500, and the minimum
+   * size is set the same way.
+   */
+  private void placeOnDesktop()
+  {
+    int h = Math.min( preferredHeight, owner.getHeight() );
+    int w = Math.min( preferredWidth, owner.getWidth() );
+    Dimension size = new Dimension( w, h );
+    setMinimumSize( size );
+    setSize( size );
+    // setSize must come first, because getNextPosition reads the current width to decide on
+    // wrapping.
+    setLocation( getNextPosition(), 0 );
+  }
+
+  /**
+   * A hidden frame is sized and placed when it is shown. Showing a frame that is already open
+   * changes neither its bounds nor the place of the next frame.
    */
   public void setVisible( boolean b )
   {
-    if( b )
-    {
-      int h = owner.getHeight();
-      int w = owner.getWidth();
-      Dimension size = new Dimension( Math.min( preferredWidth, w ), Math.min( preferredHeight, h ) );
-      setMinimumSize( size );
-      h = Math.min( h, preferredHeight );
-      w = preferredWidth < w ? preferredWidth : w;
-      setSize( w, h );
-      // setSize must come first, because getNextPosition reads the current width to decide on
-      // wrapping.
-      setLocation( getNextPosition(), 0);
-    }
+    // The JInternalFrame constructor calls setVisible( false ) before owner is set, so only a
+    // call with true may use the desktop.
+    if( b && !isVisible() )
+      placeOnDesktop();
     super.setVisible( b );
   }
   
@@ -298,20 +312,26 @@
   }
 
   /**
+   * Returns the x position for this frame at its current width and advances nextPos past it. The
+   * frame never runs past the right edge, unless it is wider than the desktop; then it starts at 0.
    * Example on a 1200-wide desktop with 850-wide frames: the first call returns 0 and sets nextPos
    * to 850. The second sees 850+850 > 1200, so it returns 100, clears indent and sets nextPos to
-   * 950. The third wraps to 0.
+   * 950. The third wraps to 0. On a 900-wide desktop the second call returns 50 instead of 100,
+   * because the frame would not fit any further to the right.
    */
   public synchronized int getNextPosition()
   {
+    int width = getSize().width;
+    // The largest x at which this frame still ends inside the desktop.
+    int lastPos = Math.max( 0, owner.getWidth() - width );
     int pos = nextPos;
-    if( owner.getWidth() < ( pos + getSize().width ) )
-    {
-      pos = ( indent ? indCnt: 0 );
+    if( lastPos < pos )
+    {
+      pos = ( indent ? Math.min( indCnt, lastPos ) : 0 );
       indent = !indent;
     }
       
-    nextPos = pos + getSize().width;
+    nextPos = pos + width;
       
     return pos;
   }
